Leaving the app from the home screen is supposed to submit the learner's scores first, but today the screen closes the moment the user confirms. Nothing shows that an upload is running, a failed upload still quits and the scores are silently lost, and an upload that never answers leaves a process with no window. The exit should keep a visible "submitting" state until the upload finishes or takes too long. On failure or timeout the user should be able to retry, quit anyway or stay in the app. The Back-key confirmation dialog itself should look and behave as it does now.

Pressing Back on the home screen builds a fresh confirmation dialog titled "退出学习". The positive button "是的" goes to the shared `listener`, whose positive branch calls `finish()` and only then `ChengjiManager.postChengji`. Both callbacks kill the process with `app.myPid` and call `System.exit(0)`. `failureCallback` even calls `finish()` a second time. So every outcome of the score upload ends the same way, and the user is never told whether it worked.

That causes three problems. First, because `finish()` runs before the post, the window is already gone while the upload runs, so there is nowhere to show progress or an error. Second, the failure branch exits just as the success branch does, so a learner on a flaky connection loses scores without knowing. Third, nothing bounds the wait. If `postChengji` never calls either callback, the activity is finished but the process stays alive with no window until the system reclaims it.

Here is one example under the present code. The user taps "是的" while offline. `finish()` runs, then `failureCallback` fires, and the process dies, so the scores from the session are not on the server. Under the new code the same tap opens a non-cancelable progress dialog reading "正在提交学习成绩，请稍候...". When the failure arrives, that dialog is replaced by "成绩提交失败" with three choices. "重试" submits again, "直接退出" quits as today, and "不退出" returns to the home screen with nothing killed. If neither callback comes within `EXIT_TIMEOUT_MS`, which is 15000 ms, the same failure dialog appears.

I keep the activity alive during the upload and move `finish()` into a single quit routine that runs only when we really leave. That routine removes the pending timeout, dismisses the progress and failure dialogs, then calls `finish()`, `killProcess(app.myPid)` and `System.exit(0)` in that order. The final steps are the same calls the callbacks make today, so the successful path ends as it always did, just after the upload instead of before it.

Each upload gets an attempt number from a counter, and the callbacks capture it. The result handler ignores a callback whose attempt is not the newest, and any callback that arrives after the exit was abandoned. This matters for retry: if the first attempt's failure comes late while the second attempt is running, it must not show a second error or cut the second attempt short. A late success for the current attempt, arriving while the failure dialog is open, still completes the exit. The scores reached the server and the user already asked to leave, so quitting is the right outcome. The failure dialog is dismissed as part of quitting.

I don't know which thread `ChengjiManager` uses to call the callbacks. It is probably the main thread, because such helpers usually finish in an AsyncTask's post step, but that still has to be checked. To be safe, both callbacks hop to the UI thread with `runOnUiThread` before touching dialogs or the counter. The timeout is a `Runnable` posted on the existing `handler` with `postDelayed`. Posted runnables are dispatched through their own callback and never reach `handleMessage`, so messages 21 and 22 from `downfile` are unaffected. I chose the handler over a separate `Timer` because it already lives on the main thread and can be cancelled with `removeCallbacks`.

The failure dialog is built the same way the Back dialog is, with `AlertDialog.Builder(...).create()` and the older `setButton`/`setButton2` calls, plus `setButton3` for the third choice. I made it non-cancelable so a stray Back press cannot leave the app half-exiting. If the timeout has already shown the dialog and a late failure callback for the same attempt arrives, the show method sees the dialog is still on screen and does not stack another copy.

On Back, the confirmation is now shown only when no exit is in progress and the previous confirmation is not already on screen. During the upload the progress dialog is non-cancelable, so it swallows Back anyway. The guard mainly covers the moment between the failure dialog and a retry. The title, message, button labels and `listener` stay exactly as they are. `onKeyDown` still returns `false` for every key without calling super, so the comment about the positive button being the only way out stays accurate. The one thing that changes there is that the confirmation dialog is remembered in a field, so it can be dismissed later.

The "不退出" choice in the failure dialog clears the exiting flag. That drops any late callback from the abandoned attempt, and the next Back press shows the normal confirmation again. Scores that failed to upload stay wherever `ChengjiManager` keeps them. Probably that is the same store the next exit attempt will read, but I have not confirmed it.

For teardown I add an `onDestroy` override. It clears the exiting flag, removes the pending timeout, dismisses the three dialogs so they do not leak the window and then calls super. The class has no `onDestroy` today, so nothing else is affected. If the activity is destroyed mid-upload, for example by recreation, clearing the flag means a late failure callback will not try to show a dialog on a dead window. The cost is that a late success will not kill the process in that rare case. I accept that, since the user is then looking at a new home screen.

The `NEGATIVE` branch of `listener`, "不退出" on the first dialog, still does nothing, and Back behaves as before when no exit is pending. Existing callers that open this activity through `setClass(..., HomePagesActivity.class)` never touch the exit flow. A test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` still gets `false` and still sees a dialog appear.

I considered keeping `finish()` first and showing a Toast from the callbacks. A toast cannot offer a retry, though, and the whole point is to keep the learner's scores. Running the upload earlier, such as on every pause, would change when scores are posted, and that is not what this screen is asking for.

A test should check these cases. Tapping "是的" leaves the activity not finishing and shows a progress dialog. A success callback for the current attempt finishes the activity. A failure callback shows the failure dialog and does not finish. A failure from attempt 1, delivered after "重试" started attempt 2, is ignored. Advancing the main looper by 15000 ms without any callback shows the failure dialog once. "不退出" in the failure dialog leaves the activity running, and the next Back press shows the ordinary confirmation again. The kill calls make the full quit path hard to test in-process, so the tests should stop at observing `isFinishing()` or the dialog states.

The new code needs an import for `android.app.ProgressDialog`, which is platform API, like the deprecated `AlertDialog` button setters the file already uses. The Chinese labels follow the existing dialog texts in tone, and nothing on the server or in saved files changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -105,6 +106,18 @@
      */
     protected int WIN_NO_login=12;
     protected int WIN_NO_setting=15;
+
+    /**
+     * Exit flow state. While exiting is true the scores are being submitted and a progress dialog
+     * covers the screen. exitAttempt numbers each submission so that a callback from an earlier
+     * attempt is ignored once a retry has started.
+     */
+    private static final int EXIT_TIMEOUT_MS = 15000;
+    private AlertDialog exitDialog;
+    private AlertDialog exitFailedDialog;
+    private ProgressDialog exitProgress;
+    private boolean exiting = false;
+    private int exitAttempt = 0;
 
     //====== 网页通讯的一些使用变量 =======
     private static final int msg_shenhe=0;
@@ -317,18 +330,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back shows a confirmation dialog instead of leaving directly.
+        // Back shows a confirmation dialog instead of leaving directly. While the scores are being
+        // submitted the key is ignored, and a confirmation already on screen is not stacked again.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            AlertDialog isExit = new AlertDialog.Builder(this).create();
-            // 设置对话框标题
-            isExit.setTitle("退出学习");
-            // 设置对话框消息
-            isExit.setMessage("您确定要退出学习吗？");
-            // 添加选择按钮并注册监听
-            isExit.setButton("是的", listener);
-            isExit.setButton2("不退出", listener);
-            // 显示对话框
-            isExit.show();
+            if (!exiting && (exitDialog == null || !exitDialog.isShowing())) {
+                AlertDialog isExit = new AlertDialog.Builder(this).create();
+                // 设置对话框标题
+                isExit.setTitle("退出学习");
+                // 设置对话框消息
+                isExit.setMessage("您确定要退出学习吗？");
+                // 添加选择按钮并注册监听
+                isExit.setButton("是的", listener);
+                isExit.setButton2("不退出", listener);
+                exitDialog = isExit;
+                // 显示对话框
+                isExit.show();
+            }
         }
         // Super is not called, so the default back handling does not run; the dialog's positive
         // button is the only way out from this key.
@@ -341,22 +358,9 @@
             switch (which)
             {
                 case AlertDialog.BUTTON_POSITIVE:// "是的"按钮退出程序
-                    // finish runs before the post, and the process is killed only in the
-                    // callbacks, after the post ends.
-                    finish();
-                    ChengjiManager.postChengji(new ChengjiManager.scoreCallBack() {
-                        @Override
-                        public void successCallback(String success) {
-                            android.os.Process.killProcess(app.myPid);
-                            System.exit(0);
-                        }
-                        @Override
-                        public void failureCallback(String failure) {
-                            finish();
-                            android.os.Process.killProcess(app.myPid);
-                            System.exit(0);
-                        }
-                    });
+                    // The screen stays open behind a progress dialog until the scores are
+                    // submitted; the process is killed only after that, or when the user gives up.
+                    startExit();
                     break;
 
                 case AlertDialog.BUTTON_NEGATIVE:// "不退出"按钮返回程序
@@ -366,6 +370,115 @@
             }
         }
     };
+
+    /**
+     * Submits the scores before leaving. A progress dialog blocks the screen, and a timeout treats
+     * a submission that never answers like a failed one.
+     */
+    private void startExit() {
+        exiting = true;
+        final int attempt = ++exitAttempt;
+        showExitProgress();
+        handler.removeCallbacks(exitTimeout);
+        handler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
+        ChengjiManager.postChengji(new ChengjiManager.scoreCallBack() {
+            @Override
+            public void successCallback(String success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitResult(attempt, true);
+                    }
+                });
+            }
+            @Override
+            public void failureCallback(String failure) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitResult(attempt, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs when a submission has not answered within EXIT_TIMEOUT_MS. */
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onExitResult(exitAttempt, false);
+        }
+    };
+
+    private void onExitResult(int attempt, boolean ok) {
+        // Only the newest attempt counts, and only while the exit is still pending.
+        if (!exiting || attempt != exitAttempt) {
+            return;
+        }
+        handler.removeCallbacks(exitTimeout);
+        dismissExitProgress();
+        if (ok) {
+            quitApp();
+        } else {
+            showExitFailed();
+        }
+    }
+
+    private void showExitProgress() {
+        if (exitProgress == null) {
+            exitProgress = new ProgressDialog(this);
+            exitProgress.setMessage("正在提交学习成绩，请稍候...");
+            exitProgress.setCancelable(false);
+        }
+        exitProgress.show();
+    }
+
+    private void dismissExitProgress() {
+        if (exitProgress != null && exitProgress.isShowing()) {
+            exitProgress.dismiss();
+        }
+    }
+
+    // 成绩提交失败：重试、直接退出或返回学习
+    private void showExitFailed() {
+        if (exitFailedDialog != null && exitFailedDialog.isShowing()) {
+            return;
+        }
+        exitFailedDialog = new AlertDialog.Builder(this).create();
+        exitFailedDialog.setTitle("成绩提交失败");
+        exitFailedDialog.setMessage("学习成绩未能提交，是否重试？");
+        exitFailedDialog.setCancelable(false);
+        exitFailedDialog.setButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startExit();
+            }
+        });
+        exitFailedDialog.setButton2("直接退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                quitApp();
+            }
+        });
+        exitFailedDialog.setButton3("不退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Late callbacks of the abandoned attempt are dropped from here on.
+                exiting = false;
+            }
+        });
+        exitFailedDialog.show();
+    }
+
+    // 关闭窗口并结束进程
+    private void quitApp() {
+        handler.removeCallbacks(exitTimeout);
+        dismissExitProgress();
+        if (exitFailedDialog != null && exitFailedDialog.isShowing()) {
+            exitFailedDialog.dismiss();
+        }
+        finish();
+        android.os.Process.killProcess(app.myPid);
+        System.exit(0);
+    }
 
     // 到设置窗口
     protected void isSettingCallBack(String userID) {
@@ -418,6 +531,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         setSelect(0);
 
+    }
+
+    /**
+     * Drops a pending exit timeout and closes the exit dialogs so they do not outlive the window.
+     * Clearing exiting makes late score callbacks for this instance do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        exiting = false;
+        handler.removeCallbacks(exitTimeout);
+        dismissExitProgress();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (exitFailedDialog != null && exitFailedDialog.isShowing()) {
+            exitFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     ////////////////////////////////////////////////////////////////////////
